On a message that leads to a shared order or a partner order, tapping the print button fetches the order's files without any sign that something is happening. A second tap during the wait fetches them again, so the same files are queued twice and the print screen is started twice. If the fetch fails, the user learns nothing. The button should say that files are being fetched and ignore taps meanwhile, even if the screen resumes. After a failure it should say so and let the user try again. After a success it should return to its usual text.

Both order handlers on netStep have the same shape. The tap reads the ids out of the link, calls lifecycleScope.launch, requests the order and, if all goes well, appends the files to fileRepository.documentData and calls startActivity. Nothing on the screen changes between the tap and the new activity, and nothing remembers that a request is already running. These are two sides of one gap: the handlers have no notion of a fetch in progress or of how the last one ended.

The duplicate queueing follows directly from that. Every tap launches its own coroutine, and the files are appended, not swapped in. Take an order with three files and a slow connection, where the user taps twice before the first response arrives. Under the present lines, two coroutines run; if both requests succeed, documentData grows by six entries and the print activity is started twice. The user then has to notice the copies before printing and perhaps paying for them.

The silent failure is the other side. When the request throws, the catch block writes the exception to the log and the coroutine ends. When the sharing request answers without its isSuccess flag, nothing is built and not even a log entry is written. In both cases netStep looks exactly as it did before the tap, so the user cannot tell a failed request from a slow one. The natural reaction is to tap again, which is what produces duplicates when the request was merely slow.

I want one small piece of state in the fragment with three values: idle, loading and failed. A single boolean for loading would stop the second tap, but it could not express the failure. Two booleans would allow a combination that means nothing. With an enum, one function can derive both the text and the enabled flag of netStep from the state, so the two can never disagree.

The state has to live in the fragment and not in the view. The message is fetched again on every resume, and that reload gives netStep its normal text and a new listener. If the user leaves the app during a fetch and comes back, the reload would overwrite a waiting text that was only set on the view. So after each order branch has set its normal text, it remembers that text and renders the current state over it. During a fetch the waiting text comes straight back, and in the idle state the normal text stands.

I read the normal text back from netStep at that moment instead of moving the labels elsewhere. The two order branches have different labels, and each is already assigned at the top of its branch. Picking it up there leaves those assignments as they are and gives the later return to idle the right label. The read is safe because it happens immediately after the assignment, before any waiting or failure text can be put on top.

Disabling netStep is the visible part of the guard, but I do not want to rely on it alone. The function that begins a fetch also checks the state and returns false if one is already loading, in which case the click handler returns. Click handlers run on the main thread and the state is set before the coroutine is launched, so no second click can slip in between the check and the assignment.

The position of that check matters. It goes after the order id and, for the partner order, the account id have been read from the link, and directly before lifecycleScope.launch. The state therefore becomes loading only when a coroutine is about to start that will finish it. If it were set at the top of the handler, an exception while parsing the link would leave it at loading with nothing left to reset it.

For the outcome I use a local flag, opened, that starts as false and becomes true only after startActivity has returned. This is simpler than adding an else to every condition on the way there. An exception, a response without success and a missing list all have one thing in common: startActivity is never reached. After the try and catch, the flag decides between idle and failed. The existing catch blocks keep their log calls.

I considered one wrapper function that takes the whole request as a suspend lambda and owns the launch and the catch. It would be tidy, but both request bodies would have to be reshaped to return a result, although their work does not change. Calls to begin and finish around the existing try blocks give the same behaviour with the bodies left alone. I also considered a Toast for the failure, but it disappears after a moment, while the text on netStep stays and sits exactly where the user has to tap to try again.

With the new state, the example comes out differently. The first tap moves the state to loading, netStep shows "正在获取文件，请稍候" and is disabled, and the second tap does nothing. One request runs, three documents are appended and one activity starts. Take a second example, a partner order whose request throws. Today the text "点击前往打印" simply stays. With the change, netStep is enabled again and reads "文件获取失败，点击重试"; another tap goes through the same listener and starts a fresh request.

Two lifecycle cases need thought. If the fragment is destroyed during a fetch, lifecycleScope cancels the coroutine, and the broad catch also receives that cancellation. The finishing call then sets a text on a view that is no longer shown, which is harmless. If only the view is recreated, the finishing call goes through the binding property, so it updates the current netStep and not the old one. A failed state also survives a resume, which I find right, since the files still have not been fetched.

Some things stay outside this work. A payment link opens its own screen and fetches no files, so it needs neither state. An error while loading the message itself is still only logged, and the comment at the top of the file has to separate that case from the order fetch, because it currently says that all such errors leave the screen as it was. A deliberate second tap after a successful fetch still appends the files again, as it does today; only overlapping taps are blocked.

A test should hold the API response back with a fake service. It should tap twice, release the response, and check that one request was made and that documentData grew by the number of files in the order exactly once. It should also resume the fragment while the response is held and check that netStep is still disabled with its waiting text. For failures, one case should throw and one should answer without success; both should end with netStep enabled, the retry text shown and no activity started, and a following successful tap should restore the normal text. Both order kinds need these cases, because each handler calls begin and finish itself.

@@ -4,8 +4,10 @@
  * keywords. Each match makes netStep visible and gives it its own text and click handler, and that
  * handler reads an order id out of the link. A payment link opens a single-fragment screen; the
  * other two fetch the order's files, turn each into a DocumentFile with its print settings, append
- * them to fileRepository.documentData and then start a print activity. Network and parsing errors
- * are only logged, and the screen stays as it was.
+ * them to fileRepository.documentData and then start a print activity. While those files are being
+ * fetched, netStep is disabled and shows a waiting text; if the fetch fails, netStep says so and a
+ * tap tries again. An error while loading the message itself is only logged, and the screen stays
+ * as it was.
  */
 package com.solvevel.enjoyprint.ui.fragment
 
@@ -55,6 +57,63 @@
 
     @Inject
     lateinit var fileRepository: DocumentFileRepository
+
+    /**
+     * Where the fetch of an order's files stands. IDLE also covers a fetch that ended by starting
+     * its print activity, because netStep then offers its normal action again.
+     */
+    private enum class OrderFetchState { IDLE, LOADING, FAILED }
+
+    /**
+     * Kept in the fragment and not only on netStep, because every resume sets netStep up again,
+     * possibly while a fetch is still running.
+     */
+    private var orderFetchState = OrderFetchState.IDLE
+
+    /**
+     * The text netStep shows in the IDLE state; each kind of order link has its own.
+     */
+    private var orderActionText = ""
+
+    /**
+     * Must be called right after a link branch has given netStep its normal text. Remembers that
+     * text for later and shows the waiting or failure text over it if the state asks for one.
+     */
+    private fun adoptOrderAction() {
+        orderActionText = binding.netStep.text.toString()
+        renderOrderFetch()
+    }
+
+    private fun renderOrderFetch() {
+        binding.netStep.isEnabled = orderFetchState != OrderFetchState.LOADING
+        binding.netStep.text = when (orderFetchState) {
+            OrderFetchState.IDLE -> orderActionText
+            OrderFetchState.LOADING -> "正在获取文件，请稍候"
+            OrderFetchState.FAILED -> "文件获取失败，点击重试"
+        }
+    }
+
+    /**
+     * Returns false if a fetch is already running; the caller must not start another one then,
+     * because its files would be appended to the repository a second time.
+     */
+    private fun beginOrderFetch(): Boolean {
+        if (orderFetchState == OrderFetchState.LOADING) {
+            return false
+        }
+        orderFetchState = OrderFetchState.LOADING
+        renderOrderFetch()
+        return true
+    }
+
+    /**
+     * Ends the fetch started by beginOrderFetch. [opened] tells whether the print activity was
+     * started; anything else counts as a failure that the user can retry.
+     */
+    private fun finishOrderFetch(opened: Boolean) {
+        orderFetchState = if (opened) OrderFetchState.IDLE else OrderFetchState.FAILED
+        renderOrderFetch()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,9 +176,15 @@
                     if (it.link.contains("sync_print_config")) {
                         binding.netStep.visibility = View.VISIBLE
                         binding.netStep.text = "点击前往云印到家下单"
+                        adoptOrderAction()
                         binding.netStep.setOnClickListener { _ ->
                             val orderId = it.link.substring(it.link.indexOf("=") + 1)
+                            if (!beginOrderFetch()) {
+                                return@setOnClickListener
+                            }
                             lifecycleScope.launch {
+                                // Stays false on every path that does not reach startActivity.
+                                var opened = false
                                 try {
                                     // The request needs userId as well as token. The response's
                                     // isSuccess flag decides whether anything is built.
@@ -187,12 +252,14 @@
                                                 orderId
                                             )
                                             startActivity(intent)
+                                            opened = true
                                         }
                                     }
 
                                 } catch (e: Exception) {
                                     Log.e("", e.toString())
                                 }
+                                finishOrderFetch(opened)
                             }
                         }
                     }
@@ -202,6 +269,7 @@
                     if (it.link.contains("pc_to_mobile_print")) {
                         binding.netStep.visibility = View.VISIBLE
                         binding.netStep.text = "点击前往打印"
+                        adoptOrderAction()
                         binding.netStep.setOnClickListener { _ ->
                             val orderId = if (it.link.contains("company_id=")) {
                                 it.link.substring(it.link.indexOf("=") + 1, it.link.indexOf("&"))
@@ -216,7 +284,14 @@
                             } else {
                                 ""
                             }
+                            // Begun only after the link has been parsed, so that an error there
+                            // cannot leave netStep waiting for a fetch that never starts.
+                            if (!beginOrderFetch()) {
+                                return@setOnClickListener
+                            }
                             lifecycleScope.launch {
+                                // Stays false on every path that does not reach startActivity.
+                                var opened = false
                                 try {
                                     // This list is filled only from the response below and then
                                     // copied into the repository in one addAll.
@@ -287,14 +362,17 @@
                                             )
                                         }
                                         startActivity(intent)
+                                        opened = true
                                     }
 
 
                                 } catch (e: Exception) {
                                     // Errors from the network call or from building the list end
-                                    // here; they are logged and no activity is started.
+                                    // here; they are logged, no activity is started and netStep
+                                    // offers a retry.
                                     Log.e("", e.toString())
                                 }
+                                finishOrderFetch(opened)
                             }
                         }
                     }
